The tab fragment's result handling and navigation helpers are hard to follow and easy to break. Request codes 10 to 13 and the success result code 2 are bare numbers that the login and list controls must repeat by hand. The switch between login view and device list is written out twice. The four launch helpers each build the intent and swallow exceptions in their own copy of the code. The codes should be named where callers can use them, the switch should live in one place, and each result case should be readable alone. Every current call must behave exactly as it does today.

The fragment does three jobs. It switches between the login view and the device list. It launches other screens. It reacts to what those screens return. Each job is written in a way that makes the next change riskier than it should be, so I want to rework all three together without changing what any caller sees.

The switch first. checkState reads the status from EZVIZAccountBusiness and then runs an if/else that hides one control and shows the other. onStateChanged runs the same if/else on a status the login control hands it. The two blocks are identical now, but nothing keeps them that way. If the rule changes, for example to treat another status as logged in, someone has to remember to edit both. I will move the if/else into one private method. checkState will pass it the freshly read status, and onStateChanged will pass it the status it receives. The existing javadoc saying that only the logged-in status shows the list moves with the block, because that is where the rule now lives. checkState and onStateChanged keep their public signatures, so the login control's call to onStateChanged(status) compiles and acts as before.

The launch helpers are the second job. There is IntentFromAToB and three IntentFromAToBforResult overloads, taking zero, one or two key/value extras. Each one creates an Intent, may put extras, sets the class, starts it, and prints and swallows any exception. The overloads with extras share one quiet rule: a null key skips that extra, but a non-null key with a null value still adds it. That rule appears only as a comment in the one-extra overload, and the two-extra overload repeats the logic with no comment.

I will keep all four public signatures exactly as they are, because the login and list controls call them by name with literal arguments. The bodies will share two private helpers. One builds the intent from alternating key/value strings, applying the null-key rule in a loop, and the comment explaining the rule moves there. The other starts the activity for a result inside the same try/catch that prints the stack trace. I considered having the result overloads build the intent first and pass it in. That would move the construction outside the try. setClass can throw when the context is null, and today that exception is caught, so intent building has to stay inside the guarded region. The starting helper therefore takes the context, class, request code and extras, and builds the intent inside its own try. IntentFromAToB does not start for a result, so it keeps its own try around startActivity, now fed by the shared builder.

The builder loop runs while i + 1 is less than the number of strings and steps by two. A zero-length varargs array, as in the no-extra overload, puts no extras. The one-extra overload passes exactly two strings, which can both be null. When strKey1 is null, nothing is put, which matches today. When strKey1 is "TYPE" and strValue is null, the extra is put with a null value, which also matches today. The two-extra overload passes four strings in the order it takes them, so key 1 is put before key 2, as now. The original code put extras before calling setClass. The new builder does the same, although the order makes no difference to the intent anyway.

As a concrete case, the login control calls IntentFromAToBforResult(mContext, EZVIZInputPhone.class, "TYPE", "EZVIZ_REGISTER", 11). Today that produces an intent for that class with one extra, TYPE set to EZVIZ_REGISTER, started with request code 11. After the rework it produces the same intent and the same request code, by way of the builder and the starting helper. The SMS verification call with LoginName, LoginPassword and 13 likewise produces both extras and request code 13.

The third job is onActivityResult. It is a chain of conditions on literal numbers. Requests 11, 12 and 10 act only when resultCode is 2. Request 13 acts only while the login view is shown, and then branches on whether resultCode is 0. Nothing says what the numbers mean. The controls that start these requests pass the same literals themselves, so the two sides are tied together only by matching digits. I will declare the request codes and the two meaningful result values as public static final ints on the fragment. They keep their current values: 10, 11, 12 and 13 for requests, 2 for success and 0 for no error on the SMS result. Making them public lets the controls move to the names later, while the literal calls made today keep working unchanged.

For the names I describe what the fragment does with each code, not guesses about the screens behind them. 11 is registration, because its success shows the registration toast and the login control launches it with EZVIZ_REGISTER. 12 is password reset, because its success shows the reset toast. 13 is SMS verification, since the login control launches EZVIZVerifySMSActivity with it. For 10 the fragment only knows that success clears the password field and hides the right button, so I name it after that clearing.

I will turn the chain into a switch on requestCode, with each case handing off to a small private method. The success check stays inside the case, so a case whose result code is not 2 does nothing, as now. Registration success shows the kRegistSucceed toast. Reset success clears the password field if the login view is shown and then shows kResetPasswordSucceed regardless. Success on 10 clears the field and also hides the right button, again only if the login view is shown, and shows no toast. The clearing for 10 and 12 goes into one helper with a flag for the right button, because the two clearings differ only in that step. For 13, the isShow check stays in the case, and the helper calls handleErrorCode for any non-zero code and checkState otherwise.

The cases where nothing happens are easy to lose in a rewrite like this, so I want to check them. Request 13 with the login view hidden does nothing today. The switch keeps that, because the isShow test guards the whole case. Request 12 with resultCode 2 and the login view hidden still shows the toast and skips only the clearing. The helper returns early without affecting the toast, which runs after it. An unknown request code, or 10 with resultCode 1, falls through with no effect, as before. super.onActivityResult is still called first.

Two worked examples. Request 12 with result 2 while the login view is shown: today the chain takes the second branch, empties getPwdCE and shows the reset toast. Afterwards the switch reaches the reset case, the result equals the success value 2, the helper empties getPwdCE without touching the right button, and the same toast appears. Request 13 with result 0 while the login view is shown: today the fourth branch calls checkState. Afterwards the SMS case passes 0 to its helper, which compares it with the no-error value 0 and calls checkState. With result 5 instead, both versions call handleErrorCode(5).

Some comments have to follow the code. The long comment in onActivityResult describing the result codes is replaced by one that refers to the named codes and keeps the same facts. The class header says onActivityResult handles request codes 10 to 13. That stays true, but I will point it at the declared codes so a reader knows where the meanings live. onStart, onDestroy, doExit and the view inflation order are not part of this work and stay as they are.

A test should drive onActivityResult with each request code at resultCode 2, at some other value, and with the login view both shown and hidden. It should check which of the password clearing, right-button hiding, toasts, handleErrorCode and checkState happen. A test of the intent builder should cover a null key, a null value with a non-null key, and two extras given in order.

@@ -3,8 +3,8 @@
  * (EZVIZListControl) by the account's login status. The status is read from EZVIZAccountBusiness
  * when the view is created and again on every onStart, and onStateChanged applies the same switch
  * to a status passed in by its caller. The IntentFromAToB helpers launch other screens, optionally
- * with up to two string extras. onActivityResult handles request codes 10 to 13 by updating the
- * login view or showing a toast.
+ * with up to two string extras, through one shared intent builder. onActivityResult handles the
+ * request codes declared on this class (10 to 13) by updating the login view or showing a toast.
  */
 package com.ge.iVMS.ui.control.ezviz;
 
@@ -27,6 +27,19 @@
 	private EZVIZLoginControl mLoginControl;
 	private EZVIZListControl mListControl;
 
+	/** Request code whose success clears the login password and hides the right button. */
+	public static final int REQUEST_CLEAR_LOGIN = 10;
+	/** Request code for the registration screen. */
+	public static final int REQUEST_REGISTER = 11;
+	/** Request code for the password reset screen. */
+	public static final int REQUEST_RESET_PASSWORD = 12;
+	/** Request code for SMS verification; its result code is a login error code. */
+	public static final int REQUEST_VERIFY_SMS = 13;
+	/** Result code returned when REQUEST_CLEAR_LOGIN, REQUEST_REGISTER or REQUEST_RESET_PASSWORD succeed. */
+	public static final int RESULT_SUCCEED = 2;
+	/** Result code of REQUEST_VERIFY_SMS meaning no error. */
+	public static final int RESULT_NO_ERROR = 0;
+
 	public static EZVIZFragment newInstance() {
 		EZVIZFragment fragmentFirst = new EZVIZFragment();
 		return fragmentFirst;
@@ -50,10 +63,16 @@
 	}
 
 	/**
+	 * Reads the current status from the account business and shows the matching control.
+	 */
+	public void checkState() {
+		showControlFor(EZVIZAccountBusiness.getInstance().getLoginStatus());
+	}
+
+	/**
 	 * Only EZVIZ_LOGIN shows the list; every other status shows the login view.
 	 */
-	public void checkState() {
-		IEZVIZAccountBusiness.LoginStatus status = EZVIZAccountBusiness.getInstance().getLoginStatus();
+	private void showControlFor(IEZVIZAccountBusiness.LoginStatus status) {
 		if(IEZVIZAccountBusiness.LoginStatus.EZVIZ_LOGIN == status) {			
 			mLoginControl.hide();
 			mListControl.showListControl();
@@ -86,14 +105,11 @@
 		mLoginControl.unregisterLoginStatusListener();
 	}
 	
-	public void onStateChanged(IEZVIZAccountBusiness.LoginStatus status) {	
-		if(IEZVIZAccountBusiness.LoginStatus.EZVIZ_LOGIN == status) {			
-			mLoginControl.hide();
-			mListControl.showListControl();
-		}else {
-			mLoginControl.show();
-			mListControl.hideListControl();
-		}
+	/**
+	 * Applies a status passed in by the caller, with the same switch as checkState.
+	 */
+	public void onStateChanged(IEZVIZAccountBusiness.LoginStatus status) {
+		showControlFor(status);
 	}
 	
 	/**
@@ -102,9 +118,7 @@
 	 */
 	public void IntentFromAToB(Context mContext, Class<?> clz) {
 		try {
-			android.content.Intent intent = new android.content.Intent();
-			intent.setClass(mContext, clz);
-			startActivity(intent);
+			startActivity(buildIntent(mContext, clz));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -112,44 +126,42 @@
 	
 	public void IntentFromAToBforResult(Context mContext, Class<?> clz,
 			int requestCode) {
-		try {
-			android.content.Intent intent = new android.content.Intent();
-			intent.setClass(mContext, clz);
-			startActivityForResult(intent, requestCode);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		startForResult(mContext, clz, requestCode);
 	}
 	
 	public void IntentFromAToBforResult(Context mContext, Class<?> clz,
 			String strKey1, String strValue, int requestCode) {
-		try {
-			android.content.Intent intent = new android.content.Intent();
-			// A null key skips that extra, while a non-null key with a null value still adds the
-			// extra.
-			if (null != strKey1) {
-				intent.putExtra(strKey1, strValue);
-			}
-			intent.setClass(mContext, clz);
-			startActivityForResult(intent, requestCode);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		startForResult(mContext, clz, requestCode, strKey1, strValue);
 	}
 	
 	public void IntentFromAToBforResult(Context mContext, Class<?> clz,
 			String strKey1, String strValue1, String strKey2, String strValue2,
 			int requestCode) {
+		startForResult(mContext, clz, requestCode, strKey1, strValue1, strKey2, strValue2);
+	}
+
+	/**
+	 * Builds an explicit intent for clz from alternating key/value strings. A null key skips that
+	 * extra, while a non-null key with a null value still adds the extra.
+	 */
+	private Intent buildIntent(Context context, Class<?> clz, String... keyValues) {
+		Intent intent = new Intent();
+		for (int i = 0; i + 1 < keyValues.length; i += 2) {
+			if (null != keyValues[i]) {
+				intent.putExtra(keyValues[i], keyValues[i + 1]);
+			}
+		}
+		intent.setClass(context, clz);
+		return intent;
+	}
+
+	/**
+	 * Builds and starts the intent for a result. As with IntentFromAToB, any exception is printed
+	 * and swallowed.
+	 */
+	private void startForResult(Context context, Class<?> clz, int requestCode, String... keyValues) {
 		try {
-			android.content.Intent intent = new android.content.Intent();
-			if (null != strKey1) {
-				intent.putExtra(strKey1, strValue1);
-			}
-			if (null != strKey2) {
-				intent.putExtra(strKey2, strValue2);
-			}
-			intent.setClass(mContext, clz);
-			startActivityForResult(intent, requestCode);
+			startActivityForResult(buildIntent(context, clz, keyValues), requestCode);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -158,28 +170,68 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 2 is the handled case for requests 10, 11 and 12. Request 11 shows the
-		// registration toast, and 12 clears the login password field if the login view is shown,
-		// then shows the reset toast. Request 10 clears that field and hides the login control's
-		// right button without a toast.
-		if (requestCode == 11 && resultCode == 2) {
-			CustomToast.makeText(this.getActivity(), R.string.kRegistSucceed, Toast.LENGTH_SHORT).show();
-		} else if (requestCode == 12 && resultCode == 2) {
+		// RESULT_SUCCEED is the only handled result for REQUEST_CLEAR_LOGIN, REQUEST_REGISTER and
+		// REQUEST_RESET_PASSWORD; REQUEST_VERIFY_SMS is handled only while the login view is shown.
+		switch (requestCode) {
+		case REQUEST_REGISTER:
+			if (resultCode == RESULT_SUCCEED) {
+				onRegisterSucceed();
+			}
+			break;
+		case REQUEST_RESET_PASSWORD:
+			if (resultCode == RESULT_SUCCEED) {
+				onResetPasswordSucceed();
+			}
+			break;
+		case REQUEST_CLEAR_LOGIN:
+			if (resultCode == RESULT_SUCCEED) {
+				clearLoginPassword(true);
+			}
+			break;
+		case REQUEST_VERIFY_SMS:
 			if (mLoginControl.isShow()) {
-				mLoginControl.getPwdCE().setText("");
-			}
-			CustomToast.makeText(this.getActivity(), R.string.kResetPasswordSucceed, Toast.LENGTH_SHORT).show();
-		} else if (requestCode == 10 && resultCode == 2) {
-			if (mLoginControl.isShow()) {
-				mLoginControl.getPwdCE().setText("");
-				mLoginControl.getRightBtn().setVisibility(View.INVISIBLE);
-			}
-		} else if (requestCode == 13 && mLoginControl.isShow()) {
-			if (resultCode != 0) {
-				mLoginControl.handleErrorCode(resultCode);
-			}else {
-				checkState();
-			}
+				onVerifySmsResult(resultCode);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void onRegisterSucceed() {
+		CustomToast.makeText(this.getActivity(), R.string.kRegistSucceed, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Clears the login password field if the login view is shown, then shows the reset toast.
+	 */
+	private void onResetPasswordSucceed() {
+		clearLoginPassword(false);
+		CustomToast.makeText(this.getActivity(), R.string.kResetPasswordSucceed, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Does nothing unless the login view is shown; then empties the password field and, when asked,
+	 * hides the login control's right button.
+	 */
+	private void clearLoginPassword(boolean hideRightBtn) {
+		if (!mLoginControl.isShow()) {
+			return;
+		}
+		mLoginControl.getPwdCE().setText("");
+		if (hideRightBtn) {
+			mLoginControl.getRightBtn().setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Any result other than RESULT_NO_ERROR is a login error code for the login control.
+	 */
+	private void onVerifySmsResult(int resultCode) {
+		if (resultCode != RESULT_NO_ERROR) {
+			mLoginControl.handleErrorCode(resultCode);
+		} else {
+			checkState();
 		}
 	}
 
